The send menu dialog shows every group name in one fixed list of eight visible rows. On a server with many groups, the user has to scroll and hunt for each name before adding it. I'd like a filter box above the group list. As the user types, the list should narrow to the names that contain the typed text, ignoring case, and stay in its usual sorted order. Clearing the text should bring every group back.

Filtering must not lose the chosen list or trigger Save by accident. It should also be usable from the keyboard alone.

Right now `populateData` collects the Hashtable keys into a Vector, sorts it with the US Collator and copies every name straight into `grpModel`. That Vector is then dropped. The left list is therefore always the complete group set, and the only way to find a name is to scroll. Nothing in the dialog narrows that list. For a console that may know about many groups, picking a few names for the send menu is slow.

What I want is a text field that filters the left list live. The key design point is that the sorted full list has to survive filtering. If I filtered `grpModel` in place, names removed by one keystroke could not come back on the next. So I keep the sorted Vector from `populateData` in a new field, `allGroups`. A single method, `applyFilter`, rebuilds `grpModel` from it. `populateData` calls that method once with the field still empty, and the field's document listener calls it on every insert, remove or change.

Matching is a case-insensitive substring test. Both the trimmed filter text and each name are lowercased with `Locale.US`, which matches the locale the Collator already uses, and then compared with `indexOf`. I considered a prefix match, but group names often share a common stem with different tails, and a substring match finds those as well.

The filtered model keeps the `allGroups` order, so the left list stays in Collator order whatever is typed. An empty filter keeps every name, which reproduces today's list exactly.

Here is an example. Suppose the groups are Beta, alpha, Gamma and Alphabet. The Collator orders them alpha, Alphabet, Beta, Gamma, and that is what the left list shows today regardless of intent. With the new code, typing "ALP" gives the lowered text "alp", and the list becomes alpha, Alphabet. Clearing the text restores all four.

Selection needs care because `removeAllElements` on the model drops the JList selection. Before rebuilding, `applyFilter` captures `getSelectedValues`. Afterwards it looks each value up with `indexOf` and reselects those still present via `setSelectedIndices`. Selected names that no longer match are deliberately not reselected. The Add handler reads `aList.getSelectedIndices()` and resolves them through the list's model, so a hidden name must not stay selected, or Add would silently add something the user cannot see.

Continuing the example, suppose Alphabet and Beta are selected with the filter empty, and the user types "eta". Only "beta" contains "eta", so the model becomes just Beta. The selection becomes index 0, and Alphabet is no longer selected. Since `allGroups` has no duplicates and order is preserved, the restored indices come out ascending, which is the form `getSelectedIndices` hands to Add.

The Add handler itself needs no change. It already takes each selected index, fetches the element from `aList.getModel()`, skips names already in the chosen model, sorts and rebuilds. With a filtered model, the indices and elements still agree, because both come from the same model at the same moment.

Remove and Save only touch `selectedGrpModel`, and the filter never touches that model. So the chosen list, and therefore what Save writes back into the caller's Vector, is unaffected by whatever is typed. The caller keeps invoking `show(parent, grpsList, groupsCommands)` exactly as before.

The Enter key is the main trap. The root pane's default button is Save, and a plain JTextField without an ActionListener lets Enter fall through to the default button. A user who types a filter and presses Enter would then save and close the dialog. Giving the field its own ActionListener makes Swing's field action handle Enter in the field, so the default button is not pressed. I use that listener to move focus into the list. Enter keeps saving from everywhere else in the dialog, as it does today.

For keyboard use, Down in the field also moves into the list, and Escape clears the filter. Both go through a key listener that consumes the event. Moving focus is done by a small `focusGroupList` method. It selects the first row if nothing is selected, so the arrow keys and Add have something to act on, and it scrolls the lead row into view. If nothing matches, it leaves focus in the field rather than landing on an empty list.

Going back the other way, a key listener on `aList` sends Up to the filter field when the lead selection index is 0 or there is none. I test the lead rather than the minimum selection index so that a multi-row selection with its lead further down still moves up normally.

The layout gains a row. The filter goes directly under the "labelSelectGroups" label, with the list's RELATIVE width and right inset of 10, so it lines up with the list and leaves the Add column free. The label already says what the list is for, so the field needs no extra resource string. Because `j` advances with `j++`, every later row shifts down by one without other changes. I also update the row-map comment for the new row, and the `aList` field comment and the header comment, which each described the left list as always holding every group. The field is probably the first focusable component and so likely gets initial focus, which suits typing straight away.

There is one nearby oddity I am leaving alone. `addComponent` assigns `weightx` twice and never sets `weighty`. That is unrelated to filtering, so it stays as it is.

A test should pin down several things. An empty filter lists every key in Collator order. Matching ignores case and surrounding spaces. Selected names that still match stay selected after a keystroke, while hidden ones are deselected. Add with a filter active adds only the visible selection. Enter in the field moves focus instead of closing the dialog, Escape restores the full list, and Save writes the same Vector whether or not a filter was typed.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for choosing which groups go on a send menu, with the available group names
- * in one list and the chosen ones in a second, both kept in Collator order. show builds the dialog
- * and sorts the caller's Vector in place. It loads both list models from that Vector and from the
- * Hashtable keys, then blocks on setVisible until Save or Cancel hides the window. Add and Remove
- * only edit the chosen list's model. Save copies that model back into the same caller Vector,
- * while Cancel leaves the Vector sorted but otherwise as given.
+ * in one list and the chosen ones in a second, both kept in Collator order. A filter field above
+ * the group list narrows it, as the user types, to the names that contain the typed text in any
+ * case. show builds the dialog and sorts the caller's Vector in place. It loads the chosen model
+ * from that Vector and keeps the sorted Hashtable keys as the full group list, then blocks on
+ * setVisible until Save or Cancel hides the window. Add and Remove only edit the chosen list's
+ * model. Save copies that model back into the same caller Vector, while Cancel leaves the Vector
+ * sorted but otherwise as given.
  */
 package lotus.domino.console;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -38,10 +42,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SendMenuDialog extends JDialog{
 	/**
-	 * Left list of every group name, backed by grpModel.
+	 * Left list of the group names that match the filter text, backed by grpModel; with an empty
+	 * filter it shows every group name.
 	 */
 	JList aList;
 	/**
@@ -50,6 +58,17 @@
 	JList bList;
 	DefaultListModel grpModel = new DefaultListModel();
 	DefaultListModel selectedGrpModel = new DefaultListModel();
+
+	/**
+	 * Every group name in Collator order. grpModel is rebuilt from it whenever the filter text
+	 * changes, so names hidden by the filter are never lost.
+	 */
+	private Vector allGroups = new Vector();
+
+	/**
+	 * Narrows the left list to the names that contain its text, ignoring case.
+	 */
+	private JTextField filterField;
 
 	/**
 	 * The caller's Vector, held by reference: show sets it before populateData, and Save
@@ -100,9 +119,43 @@
 		}
 		Collections.sort(grpTbl, collate);
 
-		for (int i = 0; i < grpTbl.size(); i++) {
-			grpModel.addElement(grpTbl.elementAt(i));
-		}
+		// The sorted names are kept whole; grpModel only ever holds the ones that pass the filter.
+		allGroups = grpTbl;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds grpModel from allGroups, keeping the names that contain the trimmed filter text with
+	 * case ignored, in their Collator order. An empty filter keeps every name. Selected names that
+	 * still match stay selected; the rest of the selection is dropped, so Add never acts on a row
+	 * the user can no longer see.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.US);
+		Object[] previous = aList.getSelectedValues();
+
+		grpModel.removeAllElements();
+		for (int i = 0; i < allGroups.size(); i++) {
+			String name = (String) allGroups.elementAt(i);
+			if (text.length() == 0 || name.toLowerCase(Locale.US).indexOf(text) >= 0)
+				grpModel.addElement(name);
+		}
+
+		// allGroups has no duplicates and the model keeps its order, so the restored indices are
+		// ascending, as getSelectedIndices returns them.
+		Vector kept = new Vector(previous.length);
+		for (int i = 0; i < previous.length; i++) {
+			int idx = grpModel.indexOf(previous[i]);
+			if (idx >= 0)
+				kept.add(new Integer(idx));
+		}
+		int sel[] = new int[kept.size()];
+		for (int i = 0; i < sel.length; i++) {
+			sel[i] = ((Integer) kept.elementAt(i)).intValue();
+		}
+		aList.setSelectedIndices(sel);
+		if (sel.length > 0)
+			aList.ensureIndexIsVisible(sel[0]);
 	}
 
 	public SendMenuDialog(Component p) {
@@ -116,9 +169,54 @@
 		group.setLayout(new BorderLayout());
 
 		JLabel lbl = new JLabel(DominoConsole.getRes().getString("labelSelectGroups"), JLabel.LEFT);
+		// Typing in the filter narrows the group list at once. Enter and the Down arrow move focus
+		// into the list, and Escape clears the filter so every group shows again.
+		filterField = new JTextField();
+		filterField.setFont(FontDialog.getCurFont());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		// Because the field has an ActionListener, Enter is handled here and does not reach the
+		// default Save button while the user is still filtering.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				focusGroupList();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					focusGroupList();
+					evt.consume();
+				}
+			}
+		});
+
 		aList = new JList(grpModel);
 		aList.setFont(FontDialog.getCurFont());
 		aList.setVisibleRowCount(8);
+		// Up from the first row, or with no lead row, returns focus to the filter field.
+		aList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_UP && aList.getLeadSelectionIndex() <= 0) {
+					filterField.requestFocusInWindow();
+					evt.consume();
+				}
+			}
+		});
 		JComponent scroll = new JScrollPane(aList);
 		scroll.setMinimumSize(new Dimension(300, 120));
 		scroll.setPreferredSize(new Dimension(300, 120));
@@ -227,10 +325,13 @@
 		GridBagLayout gbLayout = new GridBagLayout();
 		JPanel lPanel = new JPanel(gbLayout);
 		lPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		// Rows are: 0 label, 1 group list and Add, 2 label, 3 chosen list and Remove, 4 help text,
-		// 5 Save/Cancel; j advances only once a row is finished.
+		// Rows are: 0 label, 1 filter field, 2 group list and Add, 3 label, 4 chosen list and
+		// Remove, 5 help text, 6 Save/Cancel; j advances only once a row is finished.
 		int i=0;int j=0;
 		addComponent(lPanel, lbl, gbLayout, i, j++, 1, 1, 1, 0, GridBagConstraints.WEST, 2, new Insets(0, 0, 0, 0));
+		// The filter takes the list's RELATIVE width and right inset so it lines up with the list
+		// and leaves the Add column free.
+		addComponent(lPanel, filterField, gbLayout, i, j++, GridBagConstraints.RELATIVE, 1, 1, 0, GridBagConstraints.WEST, 2, new Insets(0, 0, 5, 10));
 		// gridwidth RELATIVE makes the list next-to-last in its row. The button's gridx RELATIVE
 		// places it right after, on the same row, because j is incremented only on the button's
 		// call.
@@ -248,6 +349,20 @@
 		// Pressing Enter triggers Save.
 		getRootPane().setDefaultButton(btnSave);
 		pack();
+	}
+
+	/**
+	 * Moves focus from the filter into the group list. If nothing there is selected, the first
+	 * matching name is selected so the arrow keys and Add act on it; with no matches focus stays
+	 * in the filter field.
+	 */
+	private void focusGroupList() {
+		if (grpModel.getSize() == 0)
+			return;
+		if (aList.isSelectionEmpty())
+			aList.setSelectedIndex(0);
+		aList.requestFocusInWindow();
+		aList.ensureIndexIsVisible(aList.getLeadSelectionIndex());
 	}
 
 	/**
